The upgrade dialog fails quietly when it is set up wrongly. If `upgradeInfo` is missing, if a scene layout does not bind, or if no `confirmCallback` is set, the user gets an empty or dead dialog and logcat says nothing about why. Asking for progress before the dialog is bound does fail, but without saying what was missing. Please make each of these cases, as well as dropped progress values and ignored clicks in the offer, leave a clear log message. What the dialog shows, calls and throws must stay the same, and no upgrade details should be logged.

The dialog depends on several things that its caller has to supply, and most of the code that notices a missing one simply moves on. `onBindView` returns when `upgradeInfo` is null, so the dialog opens without an offer. In `showDefaultScene`, a null `binding` leads to a scene built from the plain `sceneLayout`, while the safe call on `setClickListener` attaches nothing. Both outcomes look like a layout problem on a device, and nothing in the log points to the real cause.

The confirmation path is the case I care about most. Both click handlers test `dialog.confirmCallback != null` and skip `accept` when it is null. For a forced update they then call `dialog.showProgress(0)` regardless. Take a forced update whose caller forgot the callback. A tap on `id_btn_positive` switches to the progress scene at 0, and because nobody was told to start a download, progress probably never moves. With the new lines the same tap still ends in `showProgress(0)`, but a warning first says that the update was confirmed in the offer scene while `confirmCallback` is not set.

Calling `showProgress` too early is a different kind of failure, because it is loud but unhelpful. `showProgressScene` uses `LayoutInflater.from(context)` and then reads `binding.root`, and `binding` is only assigned once `onBindView` gets past its null check. An unattached dialog therefore probably fails at the inflater. An attached dialog without `upgradeInfo` fails when `binding` is read. Neither exception mentions `upgradeInfo`, although that may be the actual mistake.

So I check `this::binding.isInitialized` at the start of the first progress switch and log an error that states whether `upgradeInfo` is set and whether there is a context. I do not return early there. Returning would turn an exception into a silently ignored call, which is a change in behaviour and would hide the mistake again. The message comes before the failing code, so it sits just above the stack trace in the log.

A test in the program creates an `UpGradleDialog` and calls `showProgress(40)` on it. If nothing is set or attached between those two steps, the present lines go straight to the inflater with a null context. The new lines first log "upgradeInfo set = false, attached = false" and then run into the same inflater call. Because that test may run on a plain JVM, I still have to check how `android.util.Log` behaves there. Without Robolectric or default return values, the platform stubs throw from `Log` just as they do from `LayoutInflater`.

When the progress layout does not bind to `UdDefaultUpgradeProgressScenceBinding`, the model is not created and no listener is set. Every later value is then dropped if `progressInfo` is still null. I log the binding problem as a warning in an `else` branch, and it appears at most once per switch because `progressScene` has been assigned by then. The dropped value is logged at debug level, since a downloader may call `showProgress` many times. For a value of 40 the present code does nothing, and the new code writes that progress 40 was dropped because `progressInfo` is not set.

I use `android.util.Log` directly with one private `TAG` in the companion object. The file already depends on the Android platform, so this needs only an import, and a pluggable logger would add public API for a handful of messages. The messages contain only states, a progress number and a view id. Apart from the forced flag, I deliberately leave the contents of `upgradeInfo` out, because diagnosing these cases needs only that flag and whether `upgradeInfo` is set.

The two handlers contain the same null check around `accept`, and both need the same warning. I move that check into a small private `confirm` function, which takes the name of the scene for the message. The order stays as it is: in the progress scene `buttonsEnabled` becomes false first, then the callback runs, and then a forced update resets progress. `upgradeInfo!!` is still evaluated for `accept` only when a callback exists, so the null behaviour of that step is unchanged too.

`onDefaultClick` also has clicks that match neither branch: an unknown view id, or `id_btn_negative` on a forced update. Ignoring the latter is intended, so I log these at debug level rather than as warnings. In that branch I read `upgradeInfo?.forceUpdate()` with a safe call. An unknown id never reaches `upgradeInfo!!` today, and logging must not introduce a new exception there.

A test should pin down that the diagnostics only observe. With Robolectric's `ShadowLog`, a forced update without `confirmCallback` should produce one warning and still reach progress 0, while the same click with a callback should call it once and log no warning. A dialog opened without `upgradeInfo` should log its warning and otherwise stay empty. An early `showProgress` should log the error and still throw.

@@ -10,6 +10,7 @@
 package com.prirofen.lib.upgrade.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
 
     override fun onBindView(root: View) {
         if (upgradeInfo == null) {
+            // The dialog stays empty in this case, which is hard to explain without a trace.
+            Log.w(TAG, "onBindView skipped: upgradeInfo is not set, so no offer is shown")
             return
         }
         // Its root serves as the scene root for both the offer and the progress scenes.
@@ -87,14 +90,26 @@
     fun showProgress(progress: Int) {
         showProgressScene()
         // The model is missing only if the progress layout did not bind as expected and no caller
-        // supplied one; then the value is dropped.
+        // supplied one; then the value is dropped. That is logged at debug level only, because
+        // progress may be reported often.
         if (null != progressInfo) {
             progressInfo!!.progress = progress
+        } else {
+            Log.d(TAG, "Progress $progress dropped: progressInfo is not set")
         }
     }
 
     private fun showProgressScene() {
         if (!this::progressScene.isInitialized) {
+            if (!this::binding.isInitialized) {
+                // The code below fails without the outer layout, so the likely cause is logged
+                // before the exception.
+                Log.e(
+                    TAG,
+                    "Progress scene requested before the dialog was bound: " +
+                        "upgradeInfo set = ${upgradeInfo != null}, attached = ${context != null}"
+                )
+            }
             val parent = LayoutInflater.from(context)
             val sceneLayout = parent.inflate(progressSceneLayout, null)
             progressScene = Scene(binding.root as ViewGroup, sceneLayout)
@@ -107,6 +122,8 @@
                 // views.
                 binding.setUpgradeProgress(this@UpGradleDialog.progressInfo)
                 binding.setClickListener { v -> onProgressClick(this@UpGradleDialog, v) }
+            } else {
+                Log.w(TAG, "Progress layout did not bind as expected: it shows no progress and takes no clicks")
             }
             // Runs only on the first call; later calls keep the scene already shown.
             TransitionManager.go(progressScene)
@@ -128,6 +145,7 @@
             }
             // In both branches the inflated view becomes the scene content.
             defaultScene = if (binding == null) {
+                Log.w(TAG, "Offer layout did not bind as expected: it shows no offer data and takes no clicks")
                 Scene(sceneRoot as ViewGroup, sceneLayout)
             } else {
                 Scene(sceneRoot as ViewGroup, binding.root)
@@ -137,6 +155,20 @@
     }
 
     companion object {
+        private const val TAG = "UpGradleDialog"
+
+        /**
+         * Passes upgradeInfo to confirmCallback. Without a callback nobody starts the update, so
+         * that is logged together with the scene the click came from.
+         */
+        private fun confirm(dialog: UpGradleDialog, sceneName: String) {
+            val callback = dialog.confirmCallback
+            if (callback != null) {
+                callback.accept(dialog.upgradeInfo!!)
+            } else {
+                Log.w(TAG, "Update confirmed in the $sceneName scene, but confirmCallback is not set")
+            }
+        }
 
         /**
          * Any click in the progress scene disables the buttons, which also refreshes statusText.
@@ -145,9 +177,7 @@
          */
         private fun onProgressClick(dialog: UpGradleDialog, view: View) {
             dialog.progressInfo!!.buttonsEnabled = false
-            if (dialog.confirmCallback != null) {
-                dialog.confirmCallback!!.accept(dialog.upgradeInfo!!)
-            }
+            confirm(dialog, "progress")
             if (dialog.upgradeInfo!!.forceUpdate()) {
                 dialog.showProgress(0)
             }
@@ -160,14 +190,15 @@
         private fun onDefaultClick(dialog: UpGradleDialog, view: View) {
             val id = view.id
             if (id == R.id.id_btn_positive) {
-                if (dialog.confirmCallback != null) {
-                    dialog.confirmCallback!!.accept(dialog.upgradeInfo!!)
-                }
+                confirm(dialog, "offer")
                 if (dialog.upgradeInfo!!.forceUpdate()) {
                     dialog.showProgress(0)
                 }
             } else if (id == R.id.id_btn_negative && !dialog.upgradeInfo!!.forceUpdate()) {
                 dialog.dismiss()
+            } else {
+                // Expected for the negative button of a forced update, hence only debug level.
+                Log.d(TAG, "Offer click ignored: view id = $id, forced = ${dialog.upgradeInfo?.forceUpdate()}")
             }
         }
     }
